Every kind of search result tag is built by its own hand-copied factory, and each copy restates the same recipe: its type, its title resource and its normal and dark color resources. Nothing lets code turn a tag SuggestionType into a tag, or ask whether a type is a tag type at all. A new tag kind means copying the recipe again and hoping both colors are paired right. I want one place to hold the color pairs and a way to build a tag from its type. Types that are not tags should be rejected clearly. The seven existing factories must return exactly what they return now.

Right now the class has seven static factories, and each is a near-identical four-line constructor call. Each one passes a fixed SuggestionType constant, resolves that same constant's getTitleRes() through context.getString, and resolves two color resources through context.getResources().getColor. The only real information in each factory is which pair of R.color resources belongs to which type. The title already comes from the type itself. That information is spread over seven method bodies, in a mix of tab and space indentation, with the type constant written twice in each.

The weakness is more than looks. The mapping from tag type to color pair exists only as code shape. So there is no way to go from a SuggestionType value to its tag. The presenter and the item factory call the named factories one by one, which works because each caller knows at compile time which tag it wants. Code that holds the type as a value, such as a group header being rebuilt from the type of a list section, would need its own seven-way dispatch. That dispatch would have to be kept in step with this class by hand. Adding an eighth tag kind also means copying the whole recipe again, and a mismatch between the normal and dark resource names in one copy is easy to miss.

I want the pairing written down once, as data keyed by type. Then one public entry point builds a tag from any tag type, and the seven named factories become one-line calls into it. The named factories stay because the item factory and the presenter call them, and they are a readable API for fixed call sites. Their behaviour has to stay exactly as it is.

For the table I use a private static method, colorResFor, that switches on the SuggestionType and returns a two-element int array holding the normal resource first and the dark one second. It returns null for any other type. I thought about two separate switch methods, one for the normal color and one for the dark color, but that puts the type list in two places, which is the duplication I am trying to remove. A map filled in a static initializer would also work. A switch over the enum is simpler, needs no extra import, and reads as a table. Returning the pair together keeps the two colors of one type on adjacent lines, so a mismatch shows at a glance.

Switching on R.color values is not an issue here. The switch is on the enum, and the resource ids are only returned from the cases, never used as case labels. So it does not matter whether the generated R fields are compile-time constants.

The public builder, createSearchTag(Context, SuggestionType), looks up the pair first. If there is none, it throws an IllegalArgumentException whose message names the type, for example "Not a search tag type: " followed by the type. The lookup has to come before the title is resolved. I cannot rely on a non-tag type having a usable getTitleRes(). If it returns something that is not a string resource, context.getString would fail with a resource error that says nothing about the real mistake. Checking the table first means every wrong type fails the same clear way, before the Context is touched at all.

Once the pair is found, the builder does exactly what each factory does today. It takes the title from context.getString(type.getTitleRes()), resolves both colors through context.getResources().getColor, and passes the type itself as the tag's type. The javadoc that now sits on the intelli-recommend factory says the title and colors are resolved right away, that the tag keeps no Context, and that the colors are packed ARGB ints. That is now a property of the shared builder, so the text moves there. The intelli-recommend factory gets a short description in the same style as its siblings.

Next to the builder I add a public isSearchTagType predicate that answers whether the table has an entry for a type. Callers that hold an arbitrary SuggestionType can then decide whether to build a header without catching an exception. It is the same lookup, so the predicate and the builder cannot disagree.

Null needs a decision. A Java switch on a null enum reference throws a NullPointerException, so colorResFor checks for null first and returns null, as it does for any other non-tag type. As a result isSearchTagType(null) is false, and createSearchTag(context, null) throws the same IllegalArgumentException, with "null" in the message, that it throws for a wrong type. This follows from treating null as "not a tag type". It is not a separate guard.

Each of the seven named factories then becomes a single return of createSearchTag with its own constant. I check this against the present lines. createHistorySearchTag today builds a tag with type HISTORY_SEARCH_TAG, the string of HISTORY_SEARCH_TAG.getTitleRes(), the color of R.color.bg_search_item_tag_history and the color of R.color.bg_search_item_tag_history_dark. Through the builder, the table gives the pair bg_search_item_tag_history and bg_search_item_tag_history_dark for HISTORY_SEARCH_TAG. The title comes from the same getTitleRes call and the type is the same constant, so getType(), getTitle(), getColor2() and getDarkColor() all return what they return today. The same holds for bookmark, file manager, reading list, speed dial, keyword and intelli-recommend, as long as each table row copies the resource names exactly from the factory it replaces. I copy them name for name, normal first and dark second, because swapping them would quietly invert the colors SearchTagView picks.

A second example shows the new path. createSearchTag(context, SuggestionType.BOOKMARK_SEARCH_TAG) today has no counterpart; the only route is createBookmarkSearchTag. Afterwards it returns a tag equal in every getter to the one from createBookmarkSearchTag, since that factory now simply delegates to it. For a type outside the seven, such as a plain history entry type, the builder throws before any resource is read, and isSearchTagType returns false for it.

Nothing else in the class changes. getUrl() still returns an empty string, and the constructor keeps its signature, so anything that builds a tag directly still compiles. The header comment at the top describes each factory as pairing a type with a title resource and two colors. I rewrite it to say that the pairing lives in one table shared by the named factories and the type-based builder, so it stays true. The callers keep calling the named factories, and each still gets a tag with the same type, title and colors, so nothing there changes.

A test should pin down four things. First, for each of the seven tag types, the named factory and createSearchTag give equal type, title, normal color and dark color, with a Context whose resources are known. Second, isSearchTagType is true for exactly those seven. Third, a non-tag type makes createSearchTag throw IllegalArgumentException without any call to getString. Fourth, null behaves the same and isSearchTagType(null) is false. A further check that normal and dark colors differ for each type, where the resources define them differently, would catch a swapped row in the table.

@@ -1,8 +1,9 @@
 /*
- * Header-style suggestion that labels a group of results. Each factory pairs one tag
- * SuggestionType with that type's title string resource and two colors from resources, a normal
- * one and a dark one. SearchTagView picks between the two colors. The URL is always an empty
- * string, so the tag carries only a type, a title and colors.
+ * Header-style suggestion that labels a group of results. Each tag SuggestionType is paired in
+ * one table with two colors from resources, a normal one and a dark one, and its title comes from
+ * that type's string resource. The named factories and the type-based one all build from that
+ * table. SearchTagView picks between the two colors. The URL is always an empty string, so the
+ * tag carries only a type, a title and colors.
  */
 package com.bravavo.mercury.suggestion.model;
 
@@ -34,14 +35,71 @@
     
     
     /**
-     * The title and both colors are resolved right away through the Context. The resulting tag
-     * holds plain values and keeps no Context. The colors are packed ARGB ints.
+     * Builds the tag for any of the tag suggestion types. The title and both colors are resolved
+     * right away through the Context. The resulting tag holds plain values and keeps no Context.
+     * The colors are packed ARGB ints.
+     *
+     * @throws IllegalArgumentException if the type is not one of the tag types
+     */
+    public static SearchTag createSearchTag(Context context, SuggestionType type) {
+        int[] colorRes = colorResFor(type);
+        if (colorRes == null) {
+            throw new IllegalArgumentException("Not a search tag type: " + type);
+        }
+        return new SearchTag(type,
+                context.getString(type.getTitleRes()),
+                context.getResources().getColor(colorRes[0]),
+                context.getResources().getColor(colorRes[1]));
+    }
+
+    /**
+     * Tells whether the type has a tag that createSearchTag can build.
+     */
+    public static boolean isSearchTagType(SuggestionType type) {
+        return colorResFor(type) != null;
+    }
+
+    /**
+     * Normal and dark color resources of a tag type, in that order, or null when the type is not
+     * a tag type.
+     */
+    private static int[] colorResFor(SuggestionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case INTELLI_RECOMMEND_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_intelli_recommend,
+                        R.color.bg_search_item_tag_intelli_recommend_dark};
+            case BOOKMARK_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_bookmark,
+                        R.color.bg_search_item_tag_bookmark_dark};
+            case HISTORY_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_history,
+                        R.color.bg_search_item_tag_history_dark};
+            case FILE_MANAGER_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_file_manager,
+                        R.color.bg_search_item_tag_file_manager_dark};
+            case READINGLIST_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_reading_list,
+                        R.color.bg_search_item_tag_reading_list_dark};
+            case SPEEDDIAL_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_speeddial,
+                        R.color.bg_search_item_tag_speeddial_dark};
+            case KEY_WORD_SEARCH_TAG:
+                return new int[] {R.color.bg_search_item_tag_key_words,
+                        R.color.bg_search_item_tag_key_words_dark};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Intelli-recommend tag with type INTELLI_RECOMMEND_SEARCH_TAG and the intelli-recommend
+     * color pair.
      */
     public static SearchTag createIntelliRecommendSearchTag(Context context) {
-        return new SearchTag(SuggestionType.INTELLI_RECOMMEND_SEARCH_TAG, 
-                context.getString(SuggestionType.INTELLI_RECOMMEND_SEARCH_TAG.getTitleRes()),
-                context.getResources().getColor(R.color.bg_search_item_tag_intelli_recommend),
-                context.getResources().getColor(R.color.bg_search_item_tag_intelli_recommend_dark));
+        return createSearchTag(context, SuggestionType.INTELLI_RECOMMEND_SEARCH_TAG);
               
     }
     
@@ -50,10 +108,7 @@
      * resource that type supplies.
      */
     public static SearchTag createBookmarkSearchTag(Context context) {
-        return new SearchTag(SuggestionType.BOOKMARK_SEARCH_TAG,
-                context.getString(SuggestionType.BOOKMARK_SEARCH_TAG.getTitleRes()), 
-                context.getResources().getColor(R.color.bg_search_item_tag_bookmark),
-                context.getResources().getColor(R.color.bg_search_item_tag_bookmark_dark));
+        return createSearchTag(context, SuggestionType.BOOKMARK_SEARCH_TAG);
            
     }
     
@@ -61,10 +116,7 @@
      * History tag with type HISTORY_SEARCH_TAG and the history color pair.
      */
     public static SearchTag createHistorySearchTag(Context context) {
-        return new SearchTag(SuggestionType.HISTORY_SEARCH_TAG,
-                context.getString(SuggestionType.HISTORY_SEARCH_TAG.getTitleRes()),
-                context.getResources().getColor(R.color.bg_search_item_tag_history),
-                context.getResources().getColor(R.color.bg_search_item_tag_history_dark));
+        return createSearchTag(context, SuggestionType.HISTORY_SEARCH_TAG);
                 
     }
     
@@ -72,40 +124,28 @@
      * File-manager tag with type FILE_MANAGER_SEARCH_TAG and the file-manager color pair.
      */
     public static SearchTag createFileManagerSearchTag(Context context) {
-        return new SearchTag(SuggestionType.FILE_MANAGER_SEARCH_TAG, 
-                context.getString(SuggestionType.FILE_MANAGER_SEARCH_TAG.getTitleRes()),
-                context.getResources().getColor(R.color.bg_search_item_tag_file_manager),
-                context.getResources().getColor(R.color.bg_search_item_tag_file_manager_dark));
+        return createSearchTag(context, SuggestionType.FILE_MANAGER_SEARCH_TAG);
     }
     
 	/**
 	 * Reading-list tag with type READINGLIST_SEARCH_TAG and the reading-list color pair.
 	 */
 	public static SearchTag createReadingListSearchTag(Context context) {
-		return new SearchTag(SuggestionType.READINGLIST_SEARCH_TAG, 
-                context.getString(SuggestionType.READINGLIST_SEARCH_TAG.getTitleRes()),
-                context.getResources().getColor(R.color.bg_search_item_tag_reading_list),
-                context.getResources().getColor(R.color.bg_search_item_tag_reading_list_dark));
+		return createSearchTag(context, SuggestionType.READINGLIST_SEARCH_TAG);
 	}
 	
 	/**
 	 * Speed-dial tag with type SPEEDDIAL_SEARCH_TAG and the speed-dial color pair.
 	 */
 	public static SearchTag createSpeedDialSearchTag(Context context) {
-		return new SearchTag(SuggestionType.SPEEDDIAL_SEARCH_TAG, 
-                context.getString(SuggestionType.SPEEDDIAL_SEARCH_TAG.getTitleRes()),
-                context.getResources().getColor(R.color.bg_search_item_tag_speeddial),
-                context.getResources().getColor(R.color.bg_search_item_tag_speeddial_dark));
+		return createSearchTag(context, SuggestionType.SPEEDDIAL_SEARCH_TAG);
 	}
 
     /**
      * Keyword tag with type KEY_WORD_SEARCH_TAG and the keyword color pair.
      */
     public static SearchTag createKeyWordSearchTag(Context context) {
-        return new SearchTag(SuggestionType.KEY_WORD_SEARCH_TAG,
-                context.getString(SuggestionType.KEY_WORD_SEARCH_TAG.getTitleRes()),
-                context.getResources().getColor(R.color.bg_search_item_tag_key_words),
-                context.getResources().getColor(R.color.bg_search_item_tag_key_words_dark));
+        return createSearchTag(context, SuggestionType.KEY_WORD_SEARCH_TAG);
 
     }
 
